Whether the chat screen counts as "on front" currently depends on every screen remembering to report itself as the current activity. Screens that do not report leave the last reported one in place. So after leaving a chat for such a screen, the app can still believe the chat is showing. A finished chat screen can also stay referenced for the rest of the process. The application should follow the activity lifecycle itself, so that the current activity and the chat-on-front answer are right without per-screen calls. Screens that still report themselves must keep working.

Today the application keeps a public `curActivity` field that changes only when some screen calls `setCurrentActivity`. Several screens do that: the orders, feedback, city selection and user info screens. Nothing else ever touches the field. Nothing clears it, and nothing updates it when a screen that does not report itself comes to the front. `isChatPageOnFront` then answers `EasyUtils.isAppRunningForeground(this) && curActivity instanceof ChatActivity`. That is a process-level foreground check combined with whatever screen last volunteered its identity.

That combination is where the weakness lies. The foreground check only says that some part of the app is in front. The instanceof test only says which screen last called in. Take a user who is in `ChatActivity`, which presumably reports itself like the other screens, and who opens any screen of the app that never calls `setCurrentActivity`. Today `curActivity` is still the chat screen and the app is in the foreground, so the method returns true even though the chat is covered.

The same happens when the chat screen finishes and the user returns to a screen that does not report. `curActivity` still points at the destroyed `ChatActivity`, so the answer stays true. The application object also keeps that dead activity, with its whole view tree, reachable until some other screen happens to overwrite the field. The chat layer probably uses this method to decide whether an incoming message needs a notification. A wrong true therefore means messages arrive with no visible sign.

The platform already reports exactly the facts that are needed. `Application.registerActivityLifecycleCallbacks` delivers every activity's create, start, resume, pause, stop, save-state and destroy events in the process that hosts it. I will register one tracker in `onCreate`, right after `applicationContext` is set. It will do three things. On every resume it sets `curActivity` and a new private `resumedActivity`. On pause it clears `resumedActivity` when it is the activity being paused. On destroy it clears `curActivity` (and `resumedActivity` too, if still set) when it is the activity being destroyed.

`isChatPageOnFront` then becomes simply `resumedActivity instanceof ChatActivity`. A resumed activity is by definition the one in front and interacting with the user. This also makes the EasyUtils foreground check redundant, so its import goes.

I considered a different route: keep `curActivity` as the single source and add a boolean "resumed" flag to it, reset on pause when the paused activity equals `curActivity`. The trouble is that `setCurrentActivity` can still change `curActivity` behind the tracker's back. Suppose a screen reports itself from `onCreate`, or a fragment reports its host at an odd moment. The flag could then describe one activity while the field names another, and the pause of the old activity would no longer match. A separate `resumedActivity`, written only by the callbacks, cannot be disturbed by manual reports. `isChatPageOnFront` then relies only on what the system says.

Another route would be to keep asking `ActivityManager` about running tasks, as `isActive` does. That costs a system call per question and does not tell which of our own activities is in front. I leave `isActive` as it is, because the task does not concern it.

Compatibility of the public surface matters here. `curActivity` stays a public `Activity` field with the same name. `setCurrentActivity` still assigns it, and `getCurrentActivity` still returns it. Every screen that calls `setCurrentActivity(this)` compiles and behaves as before. Its call simply becomes redundant, because the tracker already sets the same value when the screen resumes.

The dispatch order checks out. The framework invokes the application callbacks from inside `Activity.onResume`'s super call. If a screen reports itself in `onResume` after calling super, it writes the same value the tracker just wrote. If it reports in `onCreate`, the tracker overwrites it moments later with the same activity.

A few ordering cases deserve thought. When activity A starts B, A is paused before B resumes. For that short window `resumedActivity` is null and `isChatPageOnFront` is false, which is honest. When a translucent or dialog-styled screen of the app covers the chat, the chat is paused and the answer becomes false. That is what "on front" should mean for notifications.

When the screen turns off or the user presses home, the resumed activity pauses, and the answer is false again. The old process-level check might have kept saying foreground in some of those states. A chat screen being recreated on rotation goes through pause, destroy, create and resume. The pause and destroy clear the old instance, and the resume installs the new one, so no stale instance survives the change.

The destroy handling is what fixes the retention. Once a tracked activity is destroyed, the application no longer references it. `getCurrentActivity` may therefore now return null after the last reported screen is gone, where it used to return a dead activity. Handing out a destroyed activity was never useful, and callers that already cope with the field being null before any screen registers should cope with this too. Still, that is a visible difference, and I document it on the getter.

The registration happens in every process, not only inside the `com.solvavo.res` branch. Callbacks only fire for activities in the process that registered them, so a secondary process without activities pays nothing. The chat screens probably live in the main process anyway. `registerActivityLifecycleCallbacks` needs API level 14. Given the libraries in use the minimum SDK is probably at least that, but it still has to be checked in the build configuration. The tracker is an inner class, so it can write the application's fields directly. All callbacks arrive on the main thread, so no synchronisation is needed.

A concrete pair of examples shows the difference. Case one: chat resumed, then an unreported screen X resumed over it. Before, `curActivity` is ChatActivity and the app is in the foreground, so the result is true. After, `resumedActivity` is X, so the result is false. Case two: chat finished, back on an unreported screen Y. Before, `curActivity` is the destroyed ChatActivity, the result is true, and the instance stays reachable. After, the pause cleared `resumedActivity`, Y's resume set both to Y before the chat's destroy arrived, and the result is false. With the chat actually resumed, both versions return true.

Comments need care too. The file header says screens set the current activity and that `isChatPageOnFront` checks it. After the change the lifecycle drives that state, and the method checks the resumed activity instead, so I rewrite that sentence. The old comment inside `isChatPageOnFront`, about a null `curActivity` making it false while in the foreground, no longer describes anything, so it is replaced. The field and the setter also get comments that say what now keeps them current.

A test, probably with Robolectric activity controllers, should pin down several things. After `ChatActivity` is created, started and resumed, `isChatPageOnFront` is true. Resuming another activity over it without any `setCurrentActivity` call makes it false. Pausing the chat alone makes it false. Destroying the chat leaves `getCurrentActivity` null when nothing else was resumed. A screen that calls `setCurrentActivity` explicitly still reads back as current.

@@ -1,9 +1,10 @@
 /*
  * Process-wide application object that keeps a static handle to itself and sets up the chat SDK
  * helper and the image loader only in the process named after the package. It also caches the chat
- * login credentials from default SharedPreferences. It holds in-memory state that screens set and
- * read, namely the current activity, which isChatPageOnFront checks, and the current order
- * details. getInstance and applicationContext are valid only after onCreate has run.
+ * login credentials from default SharedPreferences. It follows the lifecycle of every activity to
+ * know the current activity and the one actually on screen, which isChatPageOnFront checks, and
+ * holds the current order details in memory for screens to set and read. getInstance and
+ * applicationContext are valid only after onCreate has run.
  */
 package com.solvavo.res;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -22,7 +24,6 @@
 import com.solvavo.res.chat.ui.ChatActivity;
 import com.solvavo.res.net.http1.util.PreferenceHelper;
 import com.solvavo.res.tools.BitmapTools;
-import com.easemob.util.EasyUtils;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -39,7 +40,16 @@
 	 * The instance.
 	 */
 	private static SolvavoApplication instance;
+	/**
+	 * The activity most recently resumed, or the one a screen reported through setCurrentActivity.
+	 * Cleared when that activity is destroyed, so a finished screen is not kept alive.
+	 */
 	public Activity curActivity;
+	/**
+	 * The activity between onResume and onPause, or null while no screen of the app is in front.
+	 * Only the lifecycle callbacks write it.
+	 */
+	private Activity resumedActivity;
 	/**
 	 * Created when the class loads, but initialized only through onInitHX from onCreate in the
 	 * main process.
@@ -61,6 +71,8 @@
 		super.onCreate();
 		instance = this;
 		applicationContext = this;
+		// Registered in every process: activities only call back into the process they run in.
+		registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 		String processName = getAppName(android.os.Process.myPid());
 		// onCreate runs in every process the app starts; matching the package name keeps SDK and
 		// loader setup in the main process. A null name, when no running process matches this pid,
@@ -192,9 +204,16 @@
 		return false;
 	}
 	
+	/**
+	 * Lets a screen name itself as the current activity. The lifecycle tracking already does this
+	 * on every resume, so the call is optional; it is kept for screens that still make it.
+	 */
 	public void setCurrentActivity(Activity activity){
 		curActivity=activity;
 	}
+	/**
+	 * @return the activity most recently resumed or reported, or null once it has been destroyed
+	 */
 	public Activity getCurrentActivity(){
 		return curActivity;
 	}
@@ -225,9 +244,9 @@
      */
     public boolean isChatPageOnFront()
 	{
-		// A null curActivity, when no activity has registered, makes this false even with the app
-		// in the foreground.
-		return EasyUtils.isAppRunningForeground(this) && curActivity instanceof ChatActivity;
+		// True only while a chat screen sits between onResume and onPause, so a chat covered by
+		// another screen, or one already finished, no longer counts as shown.
+		return resumedActivity instanceof ChatActivity;
 	}
 
 	public void setCurPOrderInfo(String orderid,String mallid,String shopname){
@@ -245,4 +264,53 @@
 	public String getCurPOrderInfo_shopname(){
 		return curShopName;
 	}
+
+	/**
+	 * Follows every activity of the app through its lifecycle, so the current activity and the
+	 * one on screen stay right without each screen having to report itself.
+	 */
+	private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Nothing to track until the activity comes to the front.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			curActivity = activity;
+			resumedActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == resumedActivity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Dropping the reference lets a finished screen be collected instead of being held
+			// by the application for the rest of the process.
+			if (activity == curActivity) {
+				curActivity = null;
+			}
+			if (activity == resumedActivity) {
+				resumedActivity = null;
+			}
+		}
+	}
 }
